The connection settings messenger always pops up a modal error dialog and only afterwards notifies the callback. Nothing can use the validation flow without a visible window: a headless test run fails inside the dialog call before the callback is reached, and there is no way to find out which message was raised. I want an optional quiet mode in which the messenger skips the dialog but still notifies the callback. In either mode it should be possible to read back the most recent message text. Existing callers must keep the current interactive behaviour unchanged.

Each of the five public methods on ConnectionMessenger does the same two things. It calls JOptionPane.showMessageDialog with the owner component, a message looked up through resources, the title from strings[1] and ERROR_MESSAGE. It then calls callback.onClosed(). The only difference between the methods is which entry of strings supplies the message key. showNamedError also passes a name into resources.getString.

The message is built inline as an argument to the dialog call and is never stored. Because of that, nothing outside the dialog ever sees which text was chosen. The dialog is modal and unconditional. In a headless JVM, showMessageDialog throws HeadlessException, so onClosed is never reached. That is the real gap. The controllers that use this messenger (AddConnectionController and ConnectionPresenter) pass themselves as the callback and rely on onClosed to continue. They cannot be driven in an automated run, and a test cannot check which error a given input produced.

I want two things. First, a switch that decides whether a dialog is shown at all. Second, a record of the last message text that is kept no matter which mode is active.

The switch goes in as a new two-argument constructor taking a boolean interactive. The existing one-argument constructor delegates to it with true. This keeps every current construction site, such as new ConnectionMessenger(dialog.getDialog()) and new ConnectionMessenger(view.getDialog()), on exactly today's behaviour. The owner and resources fields are assigned in the same order as before, and the Resources instance is still built from strings[4].

I choose an explicit constructor flag over checking GraphicsEnvironment.isHeadless() inside the messenger. A caller may want the quiet mode even in a normal desktop session, for example when replaying a batch of connection definitions. An automatic check would also hide the choice from the code that makes it.

The five methods collapse onto one private helper, showError(callback, message). It stores the message in a lastMessage field and calls showMessageDialog only when interactive is true, with the same owner, the same title from strings[1] and the same ERROR_MESSAGE type. It then calls callback.onClosed() in both modes.

The public methods keep their names and signatures. Each one now only resolves its message from the same strings index it uses today and hands it to the helper. In interactive mode the observable order is unchanged: the dialog is shown, and onClosed runs after it is dismissed. The message lookup still happens before the dialog call, as it does now when it is evaluated as an argument. I am not touching the string table or its decoding helpers. The keys stay exactly where they are, and each method keeps its index: 2, 5, 0, 3 and 6, with 1 for the title.

The record is exposed through a getLastMessage() accessor returning a String. It is null until the first message has been raised. After that it holds the text of the most recent one. It is updated in interactive mode as well, so a presenter could also reuse it, for instance to echo the last problem into a status area. The field is a plain non-final instance field. All the show methods are called from Swing event handling in the controllers, so they probably all run on the event dispatch thread. I do not add synchronization, which matches the rest of this class.

Take an example. Today, showNamedError(cb, "alpha") opens a modal dialog whose body is resources.getString(strings[5], "alpha"), and cb.onClosed() runs only after the user closes it. In a headless run it throws before cb is ever notified. With the new lines, the same call on a messenger built with new ConnectionMessenger(owner, true) behaves identically, and getLastMessage() then returns that same resolved text.

On a messenger built with new ConnectionMessenger(owner, false), no dialog is created. cb.onClosed() runs immediately, once, and getLastMessage() again returns resources.getString(strings[5], "alpha"). A following showNoneSelected(cb) on that messenger replaces the record with resources.getString(strings[0]).

The edge cases are small. A fresh messenger reports null, and callers should treat that as "nothing raised yet". A null owner is still passed straight through to JOptionPane in interactive mode, exactly as before. Quiet mode never touches owner, so a null owner is harmless there. The callback is invoked exactly once per call in both modes. Nothing else in the program has to change, because no existing caller uses the new constructor.

A test should construct the messenger with interactive set to false and call each of the five methods with a counting ResultCallback. It should assert that onClosed fires once per call and that getLastMessage() equals the text resources.getString yields for the corresponding key (including the name argument for showNamedError). It should also check that getLastMessage() is null before any call. Such a test needs no display. It also fixes the key-to-method mapping, which the consolidation into a single helper must not disturb.

@@ -10,6 +10,8 @@
 
     private final Component owner;
     private final Resources resources;
+    private final boolean interactive;
+    private String lastMessage;
 
     private static final String[] strings = {
         decodeString(toXorChars("")),
@@ -22,47 +24,49 @@
     };
 
     public ConnectionMessenger(Component owner) {
+        this(owner, true);
+    }
+
+    // When interactive is false, messages are only recorded and no dialog is shown.
+    public ConnectionMessenger(Component owner, boolean interactive) {
         this.owner = owner;
         this.resources = new Resources(strings[4]);
+        this.interactive = interactive;
+    }
+
+    // Returns the text of the most recent message, or null if none was raised yet.
+    public String getLastMessage() {
+        return lastMessage;
     }
 
     public void showSelectionRequired(ResultCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[2]),
-                resources.getString(strings[1]),
-                JOptionPane.ERROR_MESSAGE);
-        callback.onClosed();
+        showError(callback, resources.getString(strings[2]));
     }
 
     public void showNamedError(ResultCallback callback, String name) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[5], name),
-                resources.getString(strings[1]),
-                JOptionPane.ERROR_MESSAGE);
-        callback.onClosed();
+        showError(callback, resources.getString(strings[5], name));
     }
 
     public void showNoneSelected(ResultCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[0]),
-                resources.getString(strings[1]),
-                JOptionPane.ERROR_MESSAGE);
-        callback.onClosed();
+        showError(callback, resources.getString(strings[0]));
     }
 
     public void showConfirmationError(ResultCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[3]),
-                resources.getString(strings[1]),
-                JOptionPane.ERROR_MESSAGE);
-        callback.onClosed();
+        showError(callback, resources.getString(strings[3]));
     }
 
     public void showEmptyError(ResultCallback callback) {
-        JOptionPane.showMessageDialog(owner,
-                resources.getString(strings[6]),
-                resources.getString(strings[1]),
-                JOptionPane.ERROR_MESSAGE);
+        showError(callback, resources.getString(strings[6]));
+    }
+
+    private void showError(ResultCallback callback, String message) {
+        lastMessage = message;
+        if (interactive) {
+            JOptionPane.showMessageDialog(owner,
+                    message,
+                    resources.getString(strings[1]),
+                    JOptionPane.ERROR_MESSAGE);
+        }
         callback.onClosed();
     }
     private static char[] toXorChars(String s) {
